A single incomplete program record can take down the miles program search. If a program has no name, typing a query crashes the screen instead of listing the programs that do match, and showing that program's row crashes too. Any other failure during a search ends the same way. One bad record or failed search should not cost the user the list: nameless programs should show as blank rows, a failed search should leave the current rows and error label alone, a null query should list everything, and a host without the error label should still be able to filter.

The search breaks in two steps, and the second does the real damage. In performFiltering, each program's getProgramName() is lowercased directly, so a null name throws a NullPointerException. That code runs on Filter's worker thread, and Android's Filter catches whatever performFiltering throws, logs a warning and still calls publishResults, handing it a fresh FilterResults whose values field is null. publishResults does not expect that. It casts null, stores it in filteredPrograms, calls notifyDataSetChanged and then calls filteredPrograms.size(), which throws on the main thread, where nothing catches it.

Take three programs named "Gold Club", null and "Silver Wings", and the query "gold". Today the loop accepts the first, throws on the second and never reaches the third. publishResults then receives null values and the app dies on size(). What the user typed was fine and one record matched it, yet the screen is lost. With the new lines the null name counts as an empty string, "" does not contain "gold", and the loop finishes. The result is one row, "Gold Club", and the label is set to GONE.

The same record fails at binding as well, because bindHolder calls trim() on the name it gets. Fixing only the filter would move the crash to the moment the row scrolls into view. I want one rule for both places, so a small nameOf helper turns a missing name into an empty one, and both the binding and the filter go through it. Names that are present pass through unchanged, so trimming and case-insensitive matching give the same answers as now.

I considered dropping nameless programs from the results entirely. That would hide records, and an empty query is documented in the comment above the matching as matching every program. With the empty string, the query "" still returns all three programs in the example, the middle one as a blank row, because every string contains "". Any non-empty query leaves the nameless one out, which is reasonable since there is nothing to match against. A blank row is not pretty, but it is honest about the data, and a tap on it still refers to the right position.

Names are not the only way for a pass to fail. The loop walks allPrograms on a worker thread, and if the list is changed while that happens the iterator can throw a ConcurrentModificationException. Whether the host ever does that still has to be checked, but publishResults should survive any failure, not just the one I can name. So it needs its own check for results without a list, independent of the fix to names.

For such a failed pass I see two choices: publish an empty list, or keep what is there. An empty list would also raise the label, and the label is what appears when nothing matched. A failed pass does not know whether anything matched, so that would be a false statement. Keeping the last good rows and the label untouched is safer, and the next query starts a new pass anyway. The cost is that the rows may briefly belong to an earlier query; I accept that over a crash or a wrong message. Filter has already logged the cause, so I do not log it again.

This matters outside the adapter too. MilesSearchActivity reads adapter.filteredPrograms.get(position) directly, so a null stored in that public field is a trap for it as well. Returning before the assignment means filtering never puts null there, and I put that promise in the field's comment, which would otherwise still claim that every pass replaces the list.

A null constraint hits the same path, since constraint.toString() throws on it. Filter allows null, and the usual meaning is no filtering, so I treat it like an empty query. The activity passes editable.toString(), so it does not depend on this today, but it is the same failure at the same spot and costs one condition.

The last weak point is the label itself. The present code casts context to Activity and calls setVisibility on whatever findViewById returns, after the rows are already swapped. A host with another kind of context, or a layout lacking that view, crashes over a secondary message. I move the lookup into one method that does nothing when there is no label. Rejecting such a context in the constructor would be stricter, but it could break a host that only displays the list. For the activity, which passes itself, visibility follows the same rule as before: VISIBLE at zero matches, GONE otherwise.

A test should pin the three-program example with "gold", with "" and with a null constraint, and a query such as "zzz" that matches nothing and shows the label. It should also deliver a FilterResults with null values to publishResults and check that filteredPrograms is the same list object as before and the label has not moved. Binding a nameless program should give empty text, and filtering with a context that is not an Activity should still update the rows.

@@ -3,7 +3,8 @@
  * keeps the full list and a filtered list. getFilter returns a single ProgramFilter, which matches
  * names without regard to case against the full list. The filter then swaps in the new filtered
  * list, refreshes the rows and shows or hides an error label in the host Activity. Row count and
- * binding read only the filtered list.
+ * binding read only the filtered list. A filter pass that fails changes neither the rows nor the
+ * label, and a host without the label can still filter the list.
  */
 package com.elvirel.miles.adapter;
 
@@ -28,7 +29,8 @@
     private Context context;
     /**
      * Rows are drawn from this list. It starts as the same list object as allPrograms and is
-     * replaced whole by publishResults after each filter pass.
+     * replaced whole by publishResults after each filter pass that completes. A pass that fails
+     * leaves it as it was, so filtering never sets it to null.
      */
     public List<RequestMilesProgram> filteredPrograms;
     /**
@@ -78,7 +80,17 @@
 
         final RequestMilesProgram program = filteredPrograms.get(position);
 
-        holder.nameText.setText(program.getProgramName().trim());
+        holder.nameText.setText(nameOf(program).trim());
+    }
+
+    /**
+     * The name used for both display and search. A program that came without a name counts as
+     * having an empty one, so a single incomplete record cannot break a row or a filter pass.
+     */
+    private static String nameOf(RequestMilesProgram program) {
+        String name = program.getProgramName();
+
+        return name == null ? "" : name;
     }
 
     @Override
@@ -104,14 +116,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Both the query and each name are lowercased, so this is a case-insensitive substring
-            // match: "gold" matches "Gold Club". An empty query matches every program.
-            String query = constraint.toString().toLowerCase();
+            // match: "gold" matches "Gold Club". An empty or null query matches every program. A
+            // program without a name is found only by such a query.
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
 
             FilterResults result = new FilterResults();
             ArrayList<RequestMilesProgram> searchflightresults1 = new ArrayList<>();
 
             for(RequestMilesProgram originalData : allPrograms){
-                if(originalData.getProgramName().toLowerCase().contains(query)){
+                if(nameOf(originalData).toLowerCase().contains(query)){
                     searchflightresults1.add(originalData);
                 }
             }
@@ -126,17 +139,35 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
+            // When performFiltering throws, Filter still calls this method, with results that
+            // hold no list. Keep the last good rows, and leave the label alone too: it says that
+            // nothing matched, which a failed pass cannot know.
+            if(results.values == null){
+                return;
+            }
+
             // The filtered list is replaced before notifyDataSetChanged, so the count and the
             // binds that follow read the new results.
             filteredPrograms = (ArrayList<RequestMilesProgram>) results.values;
             notifyDataSetChanged();
 
-            // The error label lives in the host layout, so context must be an Activity whose
-            // layout contains it. The label shows when nothing matched and hides otherwise.
-            if(filteredPrograms.size() <= 0){
-                ((Activity)context).findViewById(R.id.txt_airlinesprogramsearch_error).setVisibility(View.VISIBLE);
-            }else{
-                ((Activity)context).findViewById(R.id.txt_airlinesprogramsearch_error).setVisibility(View.GONE);
+            showNoMatchError(filteredPrograms.size() <= 0);
+        }
+
+        /**
+         * Shows the error label when nothing matched and hides it otherwise. The label lives in
+         * the host layout, so there is nothing to do when context is not an Activity or its
+         * layout does not contain the label.
+         */
+        private void showNoMatchError(boolean visible) {
+            if(!(context instanceof Activity)){
+                return;
+            }
+
+            View errorLabel = ((Activity)context).findViewById(R.id.txt_airlinesprogramsearch_error);
+
+            if(errorLabel != null){
+                errorLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
     }
